The capsule list only asks for the next page once the very last entry is already on screen. On a slow connection the user hits the bottom, sees the spinner and waits every time. The screen should be able to start fetching the next page a little before the end. The launching screen should choose how many entries early, through an intent extra named "prefetch_distance". When nothing is passed, the list must keep its present behaviour: wait for the last entry. The option must never send requests for an empty list, and must not misbehave when given odd values.

Today the scroll listener in onCreate works out three numbers from layoutManager: the child count, the item count and the first visible position. It requests another page only when the child count plus the first visible position is at least the item count, and the first visible position is not negative. That test is true only once the last adapter item is laid out. So the next request always starts at the moment the user is already looking at the bottom of the list. Every page boundary therefore shows the progress bar for a full network round trip, with nothing left to scroll into.

What I want is a distance in items. The next page is requested once the user is within that many items of the end. The launching screen supplies it through an intent extra, the same way it already supplies "status" and "sub_id". The missing value is 0, so every existing launch behaves exactly as now. Capsule_2 starts this activity with an Intent, so it or any other caller can opt in by adding one extra. Nothing else about the request changes.

I considered making the distance a plain hard-coded number inside the listener. That would change behaviour for every caller at once, and it would not let a screen that expects short pages keep waiting for the real end. I also considered hanging it off the adapter or the fetcher. But the decision of when to ask is already made entirely in this activity, and the fetcher clears loading, sets allLoaded and hides the bar. So the option belongs here, next to page, loading and allLoaded.

I will pull the end test out of the anonymous listener into a public method, isNearEnd. The listener keeps its structure. It still checks !loading && !allLoaded first, then increments page, calls presenter.fetchCapsules, sets loading and shows the progress bar. Only the condition it asks becomes a call. Having the test in its own method also gives one place to document the arithmetic, which the inline comment currently carries. That comment moves to the method and is extended for the distance.

The arithmetic needs care. The natural way to write it is to add the distance to the left side, but the value comes from an intent and can be anything. With Integer.MAX_VALUE, adding it to the first visible position would overflow and flip the result negative, so the list would never load. I will instead compare against the item count minus the distance. The item count is never negative, so subtracting any non-negative int cannot overflow. A huge distance then simply means "always near the end", which is a sane reading of the request.

Negative distances make no sense. Taken literally, they would mean the list should not load until several items past the end. I clamp the extra with Math.max(0, …) when reading it, so a negative value acts as 0, the current behaviour. The field keeps the clamped value, and the method can trust it.

A worked example with the existing numbers: 10 items, 4 visible, first visible at position 6. Today 4 + 6 = 10 reaches 10, so the next page is requested. With the default distance of 0, the new test compares 10 against 10 − 0 = 10, with the same outcome. Now take a distance of 3 and the first visible item at position 3. Today 4 + 3 = 7 is below 10, so nothing happens and the user keeps scrolling toward an empty bottom. With the new test, 7 is compared against 10 − 3 = 7, so the request goes out three items early.

The empty-list case must stay safe. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the existing second test, firstVisibleItemPosition >= 0, excludes it. I keep that test inside the new method unchanged. So even a large distance, where the threshold drops to zero or below, cannot trigger a request before the first page has arrived. This matters because the first request in onCreate runs with loading still false. Without the guard, a layout pass on the empty list could fire a duplicate request for page 1 before page 0 returns.

Another case is a short final page with a big distance. Say 3 items and a distance of 5: the threshold is −2, so any scroll event with a laid-out first item asks for more. That is correct, because loading blocks a second request while one is pending. Once the fetcher decides there is nothing more, allLoaded stops the listener entirely. The flags already handle repeated requests, so the distance only moves the point where the first one fires.

Scrolling upward near the end also satisfies the test, both today and after the change. I am leaving that as it is. The listener never looked at dy, and restricting it would be a separate behavioural change that the option does not need. RecyclerView also calls onScrolled with zero deltas after layout, and the current code already reacts to those. With a distance set, a freshly delivered page that still leaves the user inside the distance will be requested on the next scroll or layout callback. That is the intended effect.

The extra key and the default become public constants on the class, so a launching screen can refer to them instead of repeating a string. The key is "prefetch_distance", a new name that collides with neither "status" nor "sub_id". Nothing that CapsuleFetcher touches is renamed. allLoaded, adapter, progressBar and loading keep their names, types and meaning, and fetchCapsules is called with the same arguments in the same order. The file header currently says a request goes out "each time the last item comes into view", which stops being exactly true. I will reword it to speak of the prefetch distance and mention that 0, the default, keeps waiting for the last item.

The field gets a short Javadoc of its own, matching the style of the page, loading and allLoaded comments. It states that 0 waits for the last item and that negative intent values are treated as 0. Its initial value is the default constant, so the value is sensible even before onCreate reads the intent. The read sits right after subId is taken from the intent, where the other extras are handled.

A test should pin down several things. With no extra, isNearEnd gives the same answers as the old inline condition for a spread of counts, including the 10/4/6 case. With a distance of 3, it turns true at first position 3 for 10 items and 4 visible, and stays false at position 2. It is false whenever the first visible position is -1, whatever the distance. An extra of -4 behaves like 0. An extra of Integer.MAX_VALUE yields true for any laid-out list rather than overflowing into false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of capsule entries for one subject and status, and requests further pages as
  * the user scrolls. page, loading and allLoaded are shared between the scroll listener and the
- * fetch callbacks. The first request uses page 0. After that, each time the last item comes into
- * view while neither flag is set, the page number is increased and the next request is sent, with
- * this activity registered as the CapsuleCallback. BookmarkPresenter reports errors through
- * showMessage and bookmark outcomes through showStatus.
+ * fetch callbacks. The first request uses page 0. After that, each time the list is scrolled to
+ * within the prefetch distance of its last item while neither flag is set, the page number is
+ * increased and the next request is sent, with this activity registered as the CapsuleCallback.
+ * The prefetch distance comes from the starting intent and defaults to 0, which waits for the
+ * last item itself. BookmarkPresenter reports errors through showMessage and bookmark outcomes
+ * through showStatus.
  */
 package com.alsavia.myinstitutor.Home.Capsule;
 
@@ -32,6 +34,16 @@
 
 public class Capsule_3 extends BaseActivity implements CapsuleFetcher.CapsuleCallback, BookmarkPresenter.BookmarkView {
 
+    /**
+     * Intent extra giving how many items before the end of the list the next page is requested.
+     * When absent, DEFAULT_PREFETCH_DISTANCE is used.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Waits for the last item itself to come into view before requesting the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public int status,subId;
     public CircularProgressBar progressBar;
     public CapsuleAdapter adapter;
@@ -52,6 +64,11 @@
      * While true, the scroll listener requests nothing more.
      */
     public boolean allLoaded = false;
+    /**
+     * How many items before the end of the list the next page is requested. 0 waits until the
+     * last item is visible; negative values from the intent are treated as 0.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public void onClickHome(View view) {
         finish();
@@ -85,25 +102,17 @@
 
         int institute_id = sharedPreferences.getInt("institute_id", 0);
         subId = getIntent().getIntExtra("sub_id",0);
+        prefetchDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Loads the next page once the list is scrolled to its end.
+        // Loads the next page once the list is scrolled to within prefetchDistance of its end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!loading && !allLoaded) {
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // True once the last item is visible. With 10 items, 4 visible and the first
-                    // visible at position 6, 4 + 6 = 10 reaches the total.
-                    // firstVisibleItemPosition is -1 (RecyclerView.NO_POSITION) when nothing is
-                    // laid out, and the second test excludes that case.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    if (isNearEnd()) {
                         page++;
                         presenter.fetchCapsules(Capsule_3.this, subId, status, institute_id, page, user_id);
                         // Set right after the request is queued, so further scroll events wait
@@ -117,6 +126,26 @@
 
         presenter.fetchCapsules(Capsule_3.this, subId, status, institute_id, page, user_id);
 
+    }
+
+    /**
+     * Whether the list has been scrolled to within prefetchDistance items of its last item.
+     * With 10 items, 4 visible and the first visible at position 6, 4 + 6 = 10 reaches the total
+     * even with a distance of 0. With a distance of 3, the first visible at position 3 already
+     * suffices, since 4 + 3 = 7 reaches 10 - 3 = 7.
+     * The distance is subtracted from the total rather than added to the left side, so a very
+     * large distance cannot overflow.
+     * firstVisibleItemPosition is -1 (RecyclerView.NO_POSITION) when nothing is laid out, and the
+     * second test excludes that case, so an empty list never asks for more however large the
+     * distance is.
+     */
+    public boolean isNearEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int threshold = totalItemCount - prefetchDistance;
+
+        return (visibleItemCount + firstVisibleItemPosition) >= threshold && firstVisibleItemPosition >= 0;
     }
 
     @Override
